The WeChat callback activity says the same thing twice in two places. The rule that an intent WeChat does not recognise closes the screen is written out both for the first launch and for a later intent. The two login requests each spell out the same URL parsing, building and finishing steps around their parameters. A change to either rule has to be made twice, and the part that differs is hard to pick out. Please state each rule once. Callbacks, request addresses, parameter order and failure handling must all stay exactly as they are.

There are two unrelated repetitions here. In `initData` and `onNewIntent` the activity hands an intent to `api.handleIntent` and calls `finish()` when that returns false. The only difference is which intent goes in: `getIntent()` in one, the `intent` argument in the other. That check is the whole rule for a callback WeChat does not accept, so it deserves a single home.

The second repetition sits in the callable that performs the login exchange. Each request wraps its parameters in `HttpUrl.parse(...)`, `newBuilder()`, a chain of `addQueryParameter` calls and `build()`, and then passes the finished `HttpUrl` to `getJson`. What matters is the path and the name/value pairs, and those are buried in builder calls. Since `getJson` already owns the rest of the request, from the `Request.Builder` to the `execute()` call, assembling the query there completes its job.

For the intents I add a private `dispatchWxCallback(Intent intent)` that holds the check, and both entry points call it. I keep the intent as a parameter rather than reading `getIntent()` inside. In `onNewIntent` the preceding `setIntent(intent)` would make both equivalent, but then the helper would silently depend on that call having happened first. In `initData` the call stays after `api` is assigned from `ShareUtils.regToWx(this)`, which it needs.

For the requests I let `getJson` take the address as a string followed by alternating names and values. A `Map` would also work, but a plain `HashMap` would lose the parameter order, and a `LinkedHashMap` needs several statements to fill, which brings the noise back. Another option is a small helper returning an `HttpUrl.Builder`, yet both callers would still chain `addQueryParameter` and `build()`. The price of the varargs form is that the compiler does not notice an odd number of strings; the loop would then fail with an index out of bounds. With a private method and two calls that each lay out one pair per line, I accept that and state the convention in its comment.

Take the code `wx-code-1`. Today the first request gets `appid`, `secret`, `code=wx-code-1` and `grant_type=authorization_code`, in that order. Under the new loop, `i` takes the values 0, 2, 4 and 6, adding the same four pairs in the same order through the same `addQueryParameter`, so the encoding is the same too. If the reply holds `access_token` T and `openid` O, the second query is `access_token=T&openid=O` both before and after. A null code also behaves alike, because it still reaches `addQueryParameter` as a null value.

One evaluation order does shift. At present the second address is parsed before `token.getString` runs; afterwards the two strings are read first, as arguments, and parsing follows inside `getJson`. If `openid` is missing, `getString` throws within the callable in either arrangement and the second request never goes out. By then an address on the same host has already been parsed for the first request, so I see no realistic input where a different failure would surface. Parsing also stays inside the callable, so a bad address still travels to the error callback instead of being thrown on the main thread.

Pulling the `Request` into a local variable keeps the try-with-resources header short. The response is still the only resource it manages, and the reply is still checked for `errcode` right after it is read. The lambda keeps its shape as well: the token request, then the profile request whose result it returns, so the comment above it about the two requests running in sequence remains true.

The existing account test already starts this activity with a successful reply carrying a code, which exercises the launch path. It is worth checking that tests pin the full query of both requests, including parameter order, and that an unrecognised intent finishes the activity both at launch and through `onNewIntent`. Those are the behaviours that the shared code now decides for both sides at once.

@@ -54,9 +54,7 @@
     protected void initData() {
         mPresenter = new LoginPresenter(this);
         api = ShareUtils.regToWx(this);
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        dispatchWxCallback(getIntent());
     }
 
     @Override
@@ -64,6 +62,13 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest callback.
         setIntent(intent);
+        dispatchWxCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, and closes the activity if the SDK does not accept it.
+     */
+    private void dispatchWxCallback(Intent intent) {
         if (!api.handleIntent(intent, this)) {
             finish();
         }
@@ -99,16 +104,14 @@
         // access_token and openid for the second. A missing key or a network failure throws inside
         // the callable and reaches the error callback.
         mDisposable = Flowable.fromCallable(() -> {
-            JSONObject token = getJson(HttpUrl.parse(host + "sns/oauth2/access_token").newBuilder()
-                    .addQueryParameter("appid", APP_ID)
-                    .addQueryParameter("secret", APP_SECRET)
-                    .addQueryParameter("code", code)
-                    .addQueryParameter("grant_type", "authorization_code")
-                    .build());
-            return getJson(HttpUrl.parse(host + "sns/userinfo").newBuilder()
-                    .addQueryParameter("access_token", token.getString("access_token"))
-                    .addQueryParameter("openid", token.getString("openid"))
-                    .build());
+            JSONObject token = getJson(host + "sns/oauth2/access_token",
+                    "appid", APP_ID,
+                    "secret", APP_SECRET,
+                    "code", code,
+                    "grant_type", "authorization_code");
+            return getJson(host + "sns/userinfo",
+                    "access_token", token.getString("access_token"),
+                    "openid", token.getString("openid"));
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> mPresenter.wechatlogin(user.optString("sex"), user.getString("openid"),
@@ -123,10 +126,16 @@
     /**
      * Makes a blocking GET, closes the response with try-with-resources, and turns any reply that
      * has an errcode into an IllegalStateException carrying errmsg, so WeChat error replies fail
-     * the chain.
+     * the chain. The query alternates parameter names and values, which are added to the url in
+     * the order given.
      */
-    private static JSONObject getJson(HttpUrl url) throws Exception {
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+    private static JSONObject getJson(String url, String... query) throws Exception {
+        HttpUrl.Builder builder = HttpUrl.parse(url).newBuilder();
+        for (int i = 0; i < query.length; i += 2) {
+            builder.addQueryParameter(query[i], query[i + 1]);
+        }
+        Request request = new Request.Builder().url(builder.build()).build();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
             JSONObject json = new JSONObject(response.body().string());
             if (json.has("errcode")) {
                 throw new IllegalStateException(json.optString("errmsg"));
